Refreshing a user's profile page brings only the info box up to date. The friend profile, gift, certification, merchant card and tag boxes keep what the first load gave them. A box whose data was absent then never appears, and one whose data is gone stays. If the first load fails, the page stays empty however often it is refreshed.

After a refresh, every box above the featured content should match the newest response: updated, shown in its usual position, or taken away. A refresh should also build the page if nothing is there yet. Existing callers must keep working as they are.

The page treats its two loads of the same data very differently. The opening load goes through init, which looks at each key of the response and adds a header box for it. The later load, in updateUserInfor, sends the same request with the same user_id, stores the text in userInfor, and then looks at "info" alone. Everything else in that second response is thrown away, although it holds the same kinds of data the page has just been built from.

The refresh cannot simply run the same blocks again, because init both creates the boxes and places them. Each block calls listView.addHeaderView, and headers show in the order they are added. The section title is added after the boxes and the adapter is set at the end, with a comment noting that older ListView versions want all headers before setAdapter. A tag box added during a refresh would land below the title, or fail on those older versions. Calling init again would be worse: it would add a second copy of every box and of the title.

So what is missing is a fixed place for each box that exists whether or not the box does. The class already declares an array named layouts with five LinearLayout entries. I give it one entry per box, which makes six, and name the positions with constants in screen order. Each entry becomes an empty vertical header added before the title. Filling or emptying one later is ordinary view work inside a header the list already has, so neither the order nor the setAdapter rule gets in the way.

One alternative is to add and remove real headers, stripping everything after the insertion point and putting it back. That means detaching the title and depends on how the list treats header changes under a live adapter. Another is to build all six boxes at the start and hide the unused ones, but that constructs views for data that never came. Empty containers cost little and leave the boxes themselves untouched.

With the slots there, the conditional blocks can serve both loads. I keep them where they are and let them form a method of their own, bindHeaders, which init calls after adding the slots and a refresh calls by itself. Each block creates its box only when its field is null, sets the data either way, and when the key is absent empties the slot and clears the field. The title, the empty-state callback and setAdapter move into a separate step that only init reaches, so a refresh neither requests the content list again nor adds a second title.

Take a first response with "info" and "gift", no "tagList", and a business type of "1". A refresh then returns "info" and "tagList", no "gift", and a business type of "2". Under the present lines the info box gets its new array, the old gift box stays, and neither the merchant card nor the tag box appears. Under the new lines the info box is updated in place, the gift slot is emptied, the merchant card fills position 4 and the tag box fills position 5, both still above the title.

The second example is a failed opening load. Today onResult skips init, so userInforBoxDataView is null, and a later successful refresh changes userInfor and nothing visible. With both paths sharing one load method and a headersReady flag, that later success finds the flag false and runs init, giving the full page with its content list. The same check covers a refresh answered before the opening load: whichever arrives first builds the page and the other only rebinds it, so headers are never doubled.

Once either answer can rewrite all the boxes, their order matters. An opening response that arrives after a refresh response would put older data back. I number the loads and remember the number of the one on the page, so a lower number is ignored. I compare against what has been shown, not against the newest request sent. Otherwise a refresh that fails would also discard an earlier load that succeeded, and the page could stay blank for no reason.

The flag has to follow the view and not the fragment object. Android can destroy a fragment's view and call onCreateView again on the same instance, and a flag left true would send the new response into slots belonging to the old list. onCreateView therefore sets it back to false, and adding the slots also clears the six box fields so that every box is built afresh for the new list. I use a boolean instead of setting listHeadView to null because the adapter's load callback reads listHeadView, and a late callback from the old adapter would then hit a null.

A refresh can now construct boxes, which it never did before, so it needs a live context. When the answer arrives after the view has gone I ignore it by checking getView(). Nothing useful is lost, since a recreated view passes through onActivityCreated and loads again. The check sits in a method of the fragment, outside the anonymous Task, so the call clearly refers to the fragment.

Calling setData more than once is already normal for the info box in updateUserInfor and for the tag box in updateLabel. For the other four it is probably safe too, as they look like the same family of data views as the one the paged adapter uses for its rows, but I still have to check that none of them appends children on each call. The order of calls stays as it is: the certification box gets its user id after its data, and the tag box gets it before.

The tag block also repeats its containsKey test inside itself, leaving an else branch with an empty JSONArray that can never run. As that block is being reshaped anyway, the inner test goes, and the JSONArray import goes with it. An empty tagList still produces a tag box, because the outer condition asks only for the key. That matters for updateLabel, which replaces the contents of a box that exists and returns early when there is none.

The surrounding home fragment calls updateLabel with an Intent and updateUserInfor with a value, and both signatures stay. The field argument is unused today and remains so. There is one new interaction to accept: tags now follow the refresh, so a refresh already in flight when updateLabel runs could briefly restore the older tags. A refresh started after the tags are saved should carry the new ones. I also want to check on screen that an empty slot leaves no stray divider, which depends on how the list layout is styled.

Tests should pin down the transitions. For each box that means absent to present, present to changed, and present to absent, with its position above the title checked each time. A business type going from "2" to "1" should take the card away. Beyond that, I want a failed first load followed by a good refresh, two answers arriving in reverse order, and a recreated view that ends up with one set of headers. A failed refresh should leave the boxes exactly as they were.

@@ -3,8 +3,9 @@
  * arguments, then stacks header boxes above a paged list of that user's featured content. Each
  * header box is added only when the response holds its matching key, or for the merchant card, a
  * business type of "2". The content list loads through a cached DataPageAdapter whose load
- * callback toggles an empty-state row in the last header. updateLabel and updateUserInfor refresh
- * the tag and info boxes later, so they depend on init having built them.
+ * callback toggles an empty-state row in the last header. updateUserInfor loads the info again and
+ * adds, refreshes or removes each header box to match; updateLabel only refreshes a tag box that
+ * is already there.
  */
 package net.duohuo.magappx.main.user.fragment;
 
@@ -21,7 +22,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import net.duohuo.core.adapter.DataPage;
@@ -64,13 +64,36 @@
     BusinessCardDataView businessCardDataView;
     GiftBoxDataView giftBoxDataView;
     AuthenticationBoxDataView authenticationBoxDataView;
-    LinearLayout[] layouts = new LinearLayout[5];
+    /**
+     * Positions in layouts, in the order the boxes show on screen.
+     */
+    private static final int SLOT_INFO = 0;
+    private static final int SLOT_FRIEND_PROFILE = 1;
+    private static final int SLOT_GIFT = 2;
+    private static final int SLOT_CERT = 3;
+    private static final int SLOT_MERCHANT_CARD = 4;
+    private static final int SLOT_TAG = 5;
+    private static final int SLOT_COUNT = 6;
+    /**
+     * One list header per box. A slot stays in the list while it is empty, so its box can be added
+     * or removed after the adapter is set without changing the order.
+     */
+    LinearLayout[] layouts = new LinearLayout[SLOT_COUNT];
     LabelBoxDataView labelBoxDataView;
     /**
-     * Raw JSON text of the latest successful info response; init reparses it and updateUserInfor
-     * overwrites it.
+     * Raw JSON text of the info response on the page; every load that is shown overwrites it and
+     * reparses it.
      */
     String userInfor;
+    /**
+     * True once the current listView has its header slots.
+     */
+    private boolean headersReady;
+    /**
+     * Number of the newest info load started, and of the one now on the page.
+     */
+    private int lastLoadOrder;
+    private int shownLoadOrder;
 
 
     @Nullable
@@ -79,6 +102,8 @@
         // Views are bound here, so listView is ready before init runs from the network callback.
         View layout = inflater.inflate(R.layout.include_listview, null);
         ButterKnife.bind(this, layout);
+        // A recreated view has a new, empty list, so the next response must build the page again.
+        headersReady = false;
         return layout;
     }
 
@@ -90,16 +115,42 @@
         // getArguments() is dereferenced directly.
         userid = getArguments().getString("userid");
 
+        loadUserInfo();
+    }
+
+    /**
+     * Shows a loaded info response. The first one for a view builds the page; a later one only
+     * rebinds the header boxes and leaves the content list alone.
+     */
+    private void showUserInfo(JSONObject data, int order) {
+        // The view may be gone by now, or a newer load may already be on the page.
+        if (getView() == null || order < shownLoadOrder) {
+            return;
+        }
+        shownLoadOrder = order;
+
+        if (!headersReady) {
+            init(data);
+            return;
+        }
+        userInfor = data.toJSONString();
+        bindHeaders(SafeJsonUtil.parseJSONObject(userInfor));
+    }
+
+    private void loadUserInfo() {
+        final int order = ++lastLoadOrder;
+
         Net net = Net.url(API.User.getUserInfoV2);
         net.showProgress(false);
         net.param("user_id", userid);
         net.get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
-                // On failure nothing is built, so the list keeps no headers and no adapter.
+                // On failure the page stays as it is: empty before the first success, otherwise
+                // with the boxes it already has.
                 if (result.success()) {
 
-                    init(result.getData());
+                    showUserInfo(result.getData(), order);
                 }
             }
 
@@ -123,62 +174,121 @@
 
         // Headers show in the order they are added: info, friend profile, gift, certifications,
         // merchant card, tags, then the section title.
+        addHeaderSlots();
+        bindHeaders(userJo);
+        showContentList(adapter);
+    }
+
+    /**
+     * Adds the empty slots to the list and forgets the boxes of an earlier view, so that
+     * bindHeaders builds new ones.
+     */
+    private void addHeaderSlots() {
+        userInforBoxDataView = null;
+        makeFriendBoxDataView = null;
+        giftBoxDataView = null;
+        authenticationBoxDataView = null;
+        businessCardDataView = null;
+        labelBoxDataView = null;
+
+        for (int i = 0; i < layouts.length; i++) {
+            layouts[i] = new LinearLayout(getActivity());
+            layouts[i].setOrientation(LinearLayout.VERTICAL);
+            listView.addHeaderView(layouts[i]);
+        }
+        headersReady = true;
+    }
+
+    /**
+     * Makes the header boxes match the response: a box is built when its data first appears,
+     * refreshed while the data is there, and removed when it is gone.
+     */
+    private void bindHeaders(JSONObject userJo) {
         if (userJo.containsKey("info")) {
-            userInforBoxDataView = new UserInforBoxDataView(getActivity());
-            listView.addHeaderView(userInforBoxDataView.getRootView());
+            if (userInforBoxDataView == null) {
+                userInforBoxDataView = new UserInforBoxDataView(getActivity());
+                layouts[SLOT_INFO].addView(userInforBoxDataView.getRootView());
+            }
             userInforBoxDataView.setData(SafeJsonUtil.getJSONArray(userJo, "info"));
+        } else {
+            layouts[SLOT_INFO].removeAllViews();
+            userInforBoxDataView = null;
         }
 
         if (userJo.containsKey("friendProfile")) {
-            makeFriendBoxDataView = new MakeFriendBoxDataView(getActivity());
-            listView.addHeaderView(makeFriendBoxDataView.getRootView());
+            if (makeFriendBoxDataView == null) {
+                makeFriendBoxDataView = new MakeFriendBoxDataView(getActivity());
+                layouts[SLOT_FRIEND_PROFILE].addView(makeFriendBoxDataView.getRootView());
+            }
             makeFriendBoxDataView.setData(SafeJsonUtil.parseBean(SafeJsonUtil.getJSONObject(userJo, "friendProfile"), MakeFriendBoxBean.class));
+        } else {
+            layouts[SLOT_FRIEND_PROFILE].removeAllViews();
+            makeFriendBoxDataView = null;
         }
 
 
         if (userJo.containsKey("gift")) {
-            giftBoxDataView = new GiftBoxDataView(getActivity());
-            listView.addHeaderView(giftBoxDataView.getRootView());
+            if (giftBoxDataView == null) {
+                giftBoxDataView = new GiftBoxDataView(getActivity());
+                layouts[SLOT_GIFT].addView(giftBoxDataView.getRootView());
+            }
             giftBoxDataView.setData(SafeJsonUtil.parseBean(SafeJsonUtil.getJSONObject(userJo, "gift"), GiftBean.class));
+        } else {
+            layouts[SLOT_GIFT].removeAllViews();
+            giftBoxDataView = null;
         }
 
 
         if (userJo.containsKey("certList")) {
-            authenticationBoxDataView = new AuthenticationBoxDataView(getActivity());
-            listView.addHeaderView(authenticationBoxDataView.getRootView());
+            if (authenticationBoxDataView == null) {
+                authenticationBoxDataView = new AuthenticationBoxDataView(getActivity());
+                layouts[SLOT_CERT].addView(authenticationBoxDataView.getRootView());
+            }
             authenticationBoxDataView.setData(SafeJsonUtil.getJSONArray(userJo, "certList"));
             authenticationBoxDataView.setUserid(userid);
-        }
-
-
-        // SafeJsonUtil reads the dotted path into the nested "data" object. For example, "2" adds
-        // the merchant card, while "1" or a missing value adds nothing.
+        } else {
+            layouts[SLOT_CERT].removeAllViews();
+            authenticationBoxDataView = null;
+        }
+
+
+        // SafeJsonUtil reads the dotted path into the nested "data" object. For example, "2" shows
+        // the merchant card, while "1" or a missing value leaves its slot empty.
         String business_type = SafeJsonUtil.getString(userJo, "data.business_type");
         if ("2".equals(business_type)) {
-            businessCardDataView = new BusinessCardDataView(getContext());
-            listView.addHeaderView(businessCardDataView.getRootView());
+            if (businessCardDataView == null) {
+                businessCardDataView = new BusinessCardDataView(getContext());
+                layouts[SLOT_MERCHANT_CARD].addView(businessCardDataView.getRootView());
+            }
 
             JSONObject merchant_card = SafeJsonUtil.getJSONObject(SafeJsonUtil.getJSONObject(userJo, "data"), "merchant_card");
             MerchantUserBean merchantUserBean = SafeJsonUtil.parseBean(merchant_card, MerchantUserBean.class);
             businessCardDataView.setData(merchantUserBean);
+        } else {
+            layouts[SLOT_MERCHANT_CARD].removeAllViews();
+            businessCardDataView = null;
         }
 
 
         // The tag box exists whenever the key is present, even with an empty list, so updateLabel
         // can later replace its contents.
         if (userJo.containsKey("tagList")) {
-            labelBoxDataView = new LabelBoxDataView(getContext());
-            listView.addHeaderView(labelBoxDataView.getRootView());
-            labelBoxDataView.setUserid(userid);
-
-            if (userJo.containsKey("tagList")) {
-                labelBoxDataView.setData(SafeJsonUtil.getJSONArray(userJo, "tagList"));
-            } else {
-                labelBoxDataView.setData(new JSONArray());
-            }
-        }
-
-
+            if (labelBoxDataView == null) {
+                labelBoxDataView = new LabelBoxDataView(getContext());
+                layouts[SLOT_TAG].addView(labelBoxDataView.getRootView());
+                labelBoxDataView.setUserid(userid);
+            }
+            labelBoxDataView.setData(SafeJsonUtil.getJSONArray(userJo, "tagList"));
+        } else {
+            layouts[SLOT_TAG].removeAllViews();
+            labelBoxDataView = null;
+        }
+    }
+
+    /**
+     * Adds the section title below the slots and attaches the content list. Runs once per view.
+     */
+    private void showContentList(DataPageAdapter adapter) {
         listHeadView = LayoutInflater.from(getContext()).inflate(R.layout.user_home_index_list_head, null);
         TextView title = listHeadView.findViewById(R.id.title);
 
@@ -244,30 +354,11 @@
     }
 
     /**
-     * Repeats the info request and refreshes only the info box; the other boxes keep the data from
-     * init.
+     * Repeats the info request and brings every header box in line with the new response. Builds
+     * the whole page when no earlier load has succeeded.
      */
     public void updateUserInfor(String field) {
-
-        Net net = Net.url(API.User.getUserInfoV2);
-        net.showProgress(false);
-        net.param("user_id", userid);
-        net.get(new Task<Result>() {
-
-            @Override
-            public void onResult(Result result) {
-                if (result.success()) {
-                    userInfor = result.getData().toJSONString();
-                    // The box is null when the first response had no "info", so no box is created
-                    // afterward.
-                    if (result.getData().containsKey("info") && userInforBoxDataView != null) {
-                        userInforBoxDataView.setData(SafeJsonUtil.getJSONArray(result.getData(), "info"));
-
-                    }
-                }
-
-            }
-        });
+        loadUserInfo();
     }
 
     @Override
